The pumloscorpiusmob spawn egg gives players no hint of how the creature behaves, so they learn that it hunts other animals only after placing it. Hovering over the egg should show two short lines saying it hunts other prehistoric creatures and strikes back when attacked.

The egg is registered as a plain SpawnEggItem with two colours, an item group and a registry name, and nothing there supplies descriptive text. The mob behind it is not passive: its second selector holds a HurtByTargetGoal and then nearest-target goals for other mob classes such as DiplichnitesmobEntity.CustomEntity. Someone who drops it into a pen of those animals probably finds out too late.

I want the text on the egg itself, because that is where the decision to place the mob is made. Overriding the item's tooltip method in an anonymous subclass of SpawnEggItem keeps the text beside the registration and leaves the colours, tab and registry name as they are. A translation key would be the tidier long-term form, but it also needs an entry in a language file, and without one players would see the raw key. Literal English works on its own, at the cost of not being localised.

The wording has to stay within what the goals do. HurtByTargetGoal gets an empty class array, so no attacker type is excluded, and "Strikes back when attacked" is fair. "Hunts other prehistoric creatures" names no species, so it does not need rewriting whenever a single target changes. It can still go stale if the goals change character, so a short comment above them should point back to the tooltip. The method must be marked client only, since the tooltip flag type belongs to the client. The world argument may be absent there, so I only hand it to the superclass.

Today, hovering over the egg yields whatever SpawnEggItem supplies by itself. Afterwards, an empty list passed to the method ends with the hunting line followed by the strike-back line, after anything the superclass adds. A test should pin that order and the unchanged registry name, pumloscorpiusmob_spawn_egg. Other mobs target this one through its CustomEntity class, which is unaffected. A dedicated server start is also worth checking.

@@ -37,6 +37,13 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import java.util.List;
 
 @EonsPaleoModElements.ModElement.Tag
 public class PumloscorpiusmobEntity extends EonsPaleoModElements.ModElement {
@@ -62,8 +69,16 @@
 		// The suppliers defer creation, so each call of the item lambda builds a new SpawnEggItem
 		// around the same static entity.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -12500671, -4087711, new Item.Properties().func_200916_a(CarboniferoustabItemGroup.tab))
-				.setRegistryName("pumloscorpiusmob_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(entity, -12500671, -4087711, new Item.Properties().func_200916_a(CarboniferoustabItemGroup.tab)) {
+			// Tooltip text, client only. It sums up the target goals set in CustomEntity.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hunts other prehistoric creatures"));
+				list.add(new StringTextComponent("Strikes back when attacked"));
+			}
+		}.setRegistryName("pumloscorpiusmob_spawn_egg"));
 	}
 
 	@Override
@@ -114,6 +129,7 @@
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.7, true));
+			// The spawn egg's tooltip sums up the goals below, so keep its wording in step with them.
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(this.getClass()));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AttercopusmobEntity.CustomEntity.class, true, false));
